The live channel list can only show every channel the screen hands it. With long channel line-ups, getting to one channel means scrolling row by row through the whole list. I want the list to be narrowable by typed text, such as a channel number or part of a name, without losing the existing behaviour.

When a filter is active, the screen must still be able to find which real channel a displayed row stands for, and the reverse. Changes the screen makes to its list must still show up. Clearing the filter must bring back the full list exactly as before.

Today the adapter has a single source of rows. The list handed to the constructor is kept in `list`, `getCount` returns `list.size()`, and every row that `getView` binds reads `list.get(position)` for its name, number, archive range, flags and logo. Nothing in the adapter can show a subset. Narrowing the list would mean the screen building and handing over a different list, and the screen probably relies on positions lining up with `livechanne_list`. The screen builds the adapter directly over that list in two places, so that list is the one contract I have to keep.

My approach is a second, displayed list inside the adapter, plus a filter string. While the filter is empty, the displayed list is the very same reference as `list`. In that state the adapter behaves exactly as it does now: same count, same items at the same positions, and flag changes on the shared items still appear on redraw. Only when filter text is set does the displayed list become a fresh `ArrayList` holding the matching channels in their original order.

The obvious alternative is the one `ArrayAdapter` already offers: its built-in `getFilter`. That filter works on the adapter's internal object list and runs its matching on a worker thread. This adapter ignores that internal list completely, because `getCount` and `getView` read `list`, so the built-in filter would change nothing on screen. Making it work would also mean reading `list` off the UI thread while the screen mutates the items' flags on the UI thread. I prefer a synchronous setter that rebuilds the displayed rows on the calling thread and then notifies. Channel lists are small enough that a linear pass per keystroke costs nothing.

The matching rule follows what a row shows. A channel matches when its number starts with the text, or when its name contains the text. Both sides are lower-cased with `Locale.ROOT` and the query is trimmed. Prefix matching on the number mirrors how people type channel numbers, and substring matching on the name lets "sport" find "Sky Sports". The number is passed straight to `setText` today. If it were an int, Android would treat it as a resource id, so `getNumber` almost certainly returns a string and I treat it as one. Either value can be null, so both checks guard against that rather than matching on the text "null".

Positions are the delicate part. `getItem` returns the position boxed as an Integer, and `getItemId` returns the position. I leave both alone, because the screen probably uses the position from a click or selection to index `livechanne_list`. Under a filter that index is wrong, so the screen needs translation both ways. While filtering, I record for each displayed row its index in the full list, in a parallel `ArrayList<Integer>` filled during the same pass. One method maps a displayed row to its full-list index, and another maps a full-list index to its row, returning -1 when the filter hides that channel. The second is what the screen needs to reselect the playing channel after the filter text changes. With no filter, both methods return their argument unchanged. A third accessor hands back the displayed `ItemLiveChannel` for a row, so the screen does not have to go through the index at all.

Keeping the parallel index list is better than calling `list.indexOf` on demand. `indexOf` relies on `equals`, which `ItemLiveChannel` probably does not override. Identity would usually work, but the recorded indices are exact, cost a single pass, and stay right even if the same item object appears twice.

Staleness needs care. The screen mutates its list in place and calls `notifyDataSetChanged`. With no filter the displayed list is the same object, so that already works. With a filter, the copied list would miss added or removed channels. So I override `notifyDataSetChanged` to rebuild the displayed rows from `list` before calling super. The setter stores the new text and then calls `notifyDataSetChanged`, so there is a single rebuild path. `ArrayAdapter`'s own `add`, `remove` and `clear` also end in `notifyDataSetChanged` when notify-on-change is on, so they pass through the same rebuild. The override cannot run during the super constructor, since `ArrayAdapter`'s constructor does not notify. I set the displayed list right after assigning `list`, so `getCount` never sees null.

In `getView` I read the row's item once from the displayed list into a local `item` and use it everywhere `list.get(position)` appears today. That covers the hour label, the number and the name, the favourite and now-playing checks, the focused styling, the archive visibility and the Picasso load. Missing one of them would be a real bug: under a filter, that view would show data from whichever full-list channel shares the row index. Using one local also makes that impossible to get half right. The colour, visibility and placeholder logic stay as they are; only the source of the item changes.

The one-shot focus request through `LiveScreenNew.flagreqfocus` is left untouched. It still fires on the next row bound, which under a filter is simply the next visible row.

Here is an example. Take a full list of three channels: number "101" named "BBC One", "102" named "Sports HD", and "205" named "News 24". Today `getCount` is 3, and row 2 binds "News 24" from `list.get(2)`. After the change, with no filter, the count is still 3 and row 2 is still "News 24", read from the same list object. With the text "10", the numbers "101" and "102" start with "10", and no name contains "10". The count becomes 2, row 0 is "BBC One", row 1 is "Sports HD", and the displayed-to-full mapping gives 0 and 1.

A second example uses the text " News ". It is trimmed and lower-cased to "news", which matches only "News 24". The count is 1, row 0 maps back to full-list index 2, and mapping full-list index 0 to a row gives -1. Setting the text to null or to spaces restores the shared reference, and the count returns to 3.

The getter for the filter text returns the normalised form, trimmed and lower-cased, not what was typed. I say so in its comment, so the screen does not use it to repopulate a search box. The class header comment gains a sentence about filtering. The constructor comment about holding the list by reference still holds, and I extend it to say the displayed rows start out as that same list.

Tests should pin down several cases. With no filter, `getCount` and the row contents are identical to the full list, and both mapping methods are the identity. A number prefix and a name substring each match, ignoring case, and the original order is kept. A channel with a null name or number is not matched by "nu". Adding a channel to the screen's list and calling `notifyDataSetChanged` under an active filter shows it if it matches. And a flag change on an item, such as `isfocused`, shows up on the filtered row after a redraw, because the displayed list holds the same objects.

Nothing here touches stored data or the server side. The row layout, colours and Picasso settings are the same, and existing callers that never set a filter get exactly what they get now.

@@ -5,6 +5,8 @@
  * rather than tracking selection itself, so the live screen sets state on the items and redraws
  * the list. A static flag on LiveScreenNew lets that screen ask for focus once, and the next row
  * bound takes it. Logos come from Picasso with a placeholder fallback.
+ * The rows can be narrowed by filter text matched against channel numbers and names; row positions
+ * then differ from positions in the screen's list, and the adapter maps between the two.
  */
 package com.dalmevex.stplayer.Adapter;
 
@@ -24,20 +26,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveChannelsListAdapterNew extends ArrayAdapter {
 
     Context mContext;
     int resourceID;
     ArrayList<ItemLiveChannel> list;
+    // Rows currently displayed: the full list itself while no filter is set, otherwise the
+    // matching channels in their original order.
+    ArrayList<ItemLiveChannel> shownList;
+    // For each displayed row, its index in the full list. Only filled while a filter is set.
+    ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    // Current filter text, trimmed and lower-cased. Empty means no filter.
+    String filterText = "";
 
     public LiveChannelsListAdapterNew(Context context, int layoutResourceID, ArrayList<ItemLiveChannel> itemList) {
         super(context, layoutResourceID, itemList);
         this.mContext = context;
         this.resourceID = layoutResourceID;
         // Held by reference, so flag changes the screen makes on the items appear once the view is
-        // redrawn.
+        // redrawn. The displayed rows start out as this same list.
         this.list = itemList;
+        this.shownList = itemList;
 
 
     }
@@ -45,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -57,6 +68,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the channel displayed at the given row, which differs from the full list's item at
+     * that index while a filter is set.
+     */
+    public ItemLiveChannel getChannel(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Maps a displayed row back to its index in the list the adapter was created with. Without a
+     * filter the two are the same.
+     */
+    public int getListPosition(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Maps an index in the full list to the row that shows it, or -1 when the filter hides it.
+     */
+    public int getShownPosition(int listPosition) {
+        if (filterText.length() == 0) {
+            return listPosition;
+        }
+        return shownPositions.indexOf(listPosition);
+    }
+
+    /**
+     * Shows only the channels whose number starts with the text or whose name contains it,
+     * ignoring case. Null or blank text shows every channel again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen changes the full list and then calls this, so the displayed rows are rebuilt
+        // here to pick up added or removed channels under the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (filterText.length() == 0) {
+            shownList = list;
+            return;
+        }
+        ArrayList<ItemLiveChannel> matches = new ArrayList<ItemLiveChannel>();
+        for (int i = 0; i < list.size(); i++) {
+            ItemLiveChannel item = list.get(i);
+            if (matchesFilter(item)) {
+                matches.add(item);
+                shownPositions.add(i);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(ItemLiveChannel item) {
+        String number = item.getNumber();
+        if (number != null && number.toLowerCase(Locale.ROOT).startsWith(filterText)) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -85,6 +175,9 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
+        // Rows are read from the displayed list, which may be filtered.
+        final ItemLiveChannel item = shownList.get(position);
+
         // One-shot focus request raised by the live screen
         if (LiveScreenNew.flagreqfocus) {
             holder.main_layout_child_livelist_livescreennew.requestFocus();
@@ -93,20 +186,20 @@
 
         // The archive range gets an H suffix, so a range of 72 reads "72H". The label is set on
         // every row but hidden below for channels without archive.
-        holder.seventytwohour_childlivelist_livescreennew.setText(list.get(position).getArchive_range() + "H");
-        holder.channel_number_childlivelist_livescreennew.setText(list.get(position).getNumber());
-
-        holder.channel_name_childlivelist_livescreennew.setText(list.get(position).getName());
-
-
-        if (list.get(position).isIsfav()) {
+        holder.seventytwohour_childlivelist_livescreennew.setText(item.getArchive_range() + "H");
+        holder.channel_number_childlivelist_livescreennew.setText(item.getNumber());
+
+        holder.channel_name_childlivelist_livescreennew.setText(item.getName());
+
+
+        if (item.isIsfav()) {
             holder.favicon_childlivelist_livescreennew.setVisibility(View.VISIBLE);
         } else {
             holder.favicon_childlivelist_livescreennew.setVisibility(View.GONE);
         }
 
 
-        if (list.get(position).isplaying()) {
+        if (item.isplaying()) {
             holder.nowplaying_childlivelist_livescreennew.setVisibility(View.VISIBLE);
         } else {
             holder.nowplaying_childlivelist_livescreennew.setVisibility(View.GONE);
@@ -116,7 +209,7 @@
         // Focused rows get the focused background drawable with black text. Other rows get a fully
         // transparent background with white text. All three labels are recoloured in both branches
         // so a recycled row never keeps an earlier row's colours.
-        if (list.get(position).isfocused()) {
+        if (item.isfocused()) {
             holder.main_layout_child_livelist_livescreennew.setBackground(mContext.getResources().getDrawable(R.drawable.layout_bg_live_list_focused));
 
             holder.channel_name_childlivelist_livescreennew.setTextColor(Color.parseColor("#000000"));
@@ -133,7 +226,7 @@
 
         // The timeshift icon and the hour label appear and disappear together, keyed only on
         // isIsarchive.
-        if (list.get(position).isIsarchive()) {
+        if (item.isIsarchive()) {
             holder.timeshifticon_childlivelist_livescreennew.setVisibility(View.VISIBLE);
             holder.seventytwohour_childlivelist_livescreennew.setVisibility(View.VISIBLE);
 
@@ -145,7 +238,7 @@
         try {
             // Picasso scales the logo to 300 by 300 pixels and shows the placeholder while loading
             // or when loading fails.
-            Picasso.with(mContext).load(list.get(position).getLogo()).placeholder(R.drawable.placeholder_iocn).error(R.drawable.placeholder_iocn).resize(300, 300).into(holder.channel_icon_childlivelist_livescreennew);
+            Picasso.with(mContext).load(item.getLogo()).placeholder(R.drawable.placeholder_iocn).error(R.drawable.placeholder_iocn).resize(300, 300).into(holder.channel_icon_childlivelist_livescreennew);
         } catch (Exception e) {
             // An empty logo path throws before the placeholder is set: the recycled row drops the
             // previous channel's load and shows the placeholder.
